Loads that share one loader can mix up their results. Every load stores its raw network response in one shared field, and delivery reads it later, so a load's success callback can receive the raw response of a different load that parsed after it. Also, when a cached response turns out not to be a JSON array, the loader wipes the queue's entire cache and throws away every other endpoint's cached data. Each load should deliver the raw response that belongs to it. A bad body should drop only that request's cached copy. Text handed to the loader directly, outside a load, should behave as it does today.

Today `load` builds an anonymous `StringRequest` and passes the loader itself as both listeners. In `parseNetworkResponse`, which Volley runs on a dispatcher thread, the request writes the incoming `NetworkResponse` into the loader's package field `networkResponse`. Later, on the delivery thread, `onResponse` receives only the decoded `String` and calls `deliverArray`, which reads that same field and passes it to `onSuccess`. So the raw response and the text travel by different routes, and nothing ties them together.

That works only while a loader has one request in flight. Callers hold a `StringLoader` in a final field and call `load(url)` on it, probably more than once over its life, for example for successive pages. Suppose page 1 and page 2 are queued on the same loader. If page 2's parse runs before page 1's delivery reaches the main thread, page 1's `onSuccess` gets page 1's array but page 2's `NetworkResponse`, with page 2's headers and status. The same thing happens with Volley's soft-expired cache hits, where one request is parsed twice, once from the cache entry and once from the network refresh.

The second problem is in the `JSONException` branch of `onResponse`. When the text is not a JSON array and `config.shouldCache` is true, it calls `this.queue.getCache().clear()`. The intent is clear: a bad body that was cached would keep coming back from the cache, so it has to go. But `clear()` empties the whole queue cache, and every other loader that shares the queue loses its cached data too. One bad reply from a news endpoint should not discard the cached TV schedule. The loader cannot be more precise today because `onResponse` has no idea which request produced the text, so it has no cache key.

Both problems have the same root cause. The delivery path has lost the identity of the request. The cleanest fix is to keep that identity from parse to delivery. I want the parse step to hand the delivery step a single value that holds both the decoded text and the raw response it came from. The request that delivers it also knows its own cache key through `getCacheKey()`.

To do that I replace `StringRequest` with an anonymous `Request<Body>`, where `Body` is a small private static holder with `text` and `networkResponse`. `parseNetworkResponse` keeps its decoding exactly as it is: the same `getParamsEncoding()`, the same null check returning `Response.error(null)`, the same `ParseError` on `UnsupportedEncodingException`, and the same cache entry choice between `HttpHeaderParser.parseCacheHeaders` and `RequestOptions.parseCacheEntry`. It just wraps the string in a `Body`. The request then overrides `deliverResponse(Body)` and calls a private `handleResponse(text, rawResponse, getCacheKey())`. The header, body, content type, encoding and priority overrides stay on the new anonymous class unchanged, because `Request` declares all of them. The error listener remains the loader itself through the three-argument `Request` constructor, so `onErrorResponse` and its mapping to messages do not change. The `StringRequest` import goes away because nothing uses it any more.

I considered a smaller alternative: keep `StringRequest` and give each load its own listener object with a field for the raw response. That fixes sharing between different loads but not the soft-expired cache case. In that case one request is parsed twice, and the second parse can overwrite the field before the first delivery runs. Carrying the raw response inside the parsed value is the only way that covers both cases. It also adds no new threading assumptions.

`handleResponse` holds the decision logic that `onResponse` has today, unchanged. `null` and `[]` in any letter case deliver a null array. A non-empty parsed array is delivered. An empty array written some other way is reported with `R.string.parsing_error`. Non-array text is reported with `R.string.network_error` and a `ParseError`. The only differences are that `deliverArray` now takes the raw response as a parameter, and that the catch branch calls a helper that evicts a cache entry instead of clearing the whole cache.

The eviction helper does nothing unless `config.shouldCache` is true and the queue has a cache, which is the same condition as today. With a cache key it calls `cache.remove(cacheKey)`. Without one it falls back to `cache.clear()`. By the time delivery runs, Volley's network dispatcher has probably already written the parsed entry under the request's cache key, so removing that key is what makes the next load of the same URL go back to the network. Calling the cache from the delivery thread is no new risk, since the current code already calls `clear()` from there.

The public `onResponse(String)` has to stay, because the class still implements `Response.Listener<String>` and anything outside may call it. It now calls `handleResponse(response, networkResponse, null)`. Someone who hands text to the loader directly therefore gets what they get today: the shared field as the raw response, and a full cache clear on bad text. There is no better choice for that path, because text that did not come from a load has no request and no key.

The package field `networkResponse` also stays, and `parseNetworkResponse` still assigns it. Code in the same package may read it, and removing it would break that for no gain. Its comment changes to say that it holds the most recent parse of any load and that deliveries no longer read it. The old comment at the assignment said the value was stored so that `deliverArray` could pass it on, which will no longer be true, so that comment changes too.

Two concrete cases. First, page 1 and page 2 load on one loader and page 2 parses first. Today page 1's `onSuccess` receives page 1's `JSONArray` with page 2's `NetworkResponse`. Afterwards page 1's `Body` carries page 1's own response, so `onSuccess` receives page 1's array with page 1's response. Second, a load of `category/480/news/page/1/count/20` with caching on gets an HTML error page with a success status. Today the callback gets the network error message and the whole queue cache is emptied. Afterwards the callback gets the same message and `ParseError`, but only the entry under that request's cache key is removed. For a GET that key is probably the full URL after the base URL and parameters are added. Every other cached endpoint keeps its entry.

Some edge cases to check. A cancelled request does not reach `deliverResponse`, because Volley's delivery skips cancelled requests, so no eviction happens for it. This matches the old listener path. A null body still cannot reach `handleResponse`, because `parseNetworkResponse` returns an error when `response.data` is null. Retry, timeout, tag, `shouldCache` and the defaults written into `config` stay exactly as they are. Only the local variable name changes from `stringRequest` to `request`, since the object is no longer a `StringRequest`.

A test should queue two loads on one loader against responses with distinguishable headers and assert that each `onSuccess` receives the `NetworkResponse` of its own request. A second test should prime the cache with two entries, return non-array text for one of them, and assert that only that entry is gone while the other remains. A third should call `onResponse` directly with bad text and assert that the cache is cleared, so the fallback is pinned.

@@ -16,7 +16,6 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.android.volley.toolbox.StringRequest;
 
 import com.app.config.AppUtils;
 import com.app.callback.StreamCallback;
@@ -57,7 +56,9 @@
             url += String.format(generalParam, url.contains("?") ? "&" : "?");
         }
         url = config.withParams(url);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, this, this) {
+        // Each request carries its own raw response and cache key through to delivery, so loads
+        // that share this loader never hand each other's response or cache entry to the callback.
+        Request<Body> request = new Request<Body>(Request.Method.GET, url, this) {
             @Override
             public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
                 return config.headers != null ? config.headers : super.getHeaders();
@@ -85,8 +86,9 @@
 
 
             @Override
-            protected com.android.volley.Response<String> parseNetworkResponse(NetworkResponse response) {
-                // Stored so that deliverArray can pass the raw response along with the array.
+            protected com.android.volley.Response<Body> parseNetworkResponse(NetworkResponse response) {
+                // Kept for code that reads the most recent raw response. Delivery uses the one
+                // packed into the Body below, which belongs to this parse alone.
                 networkResponse = response;
                 try {
                     if (response == null || response.data == null) {
@@ -95,10 +97,15 @@
                     // Decoded with the configured encoding, or with Volley's default when
                     // paramsEncoding is null.
                     String str = new String(response.data, getParamsEncoding());
-                    return com.android.volley.Response.success(str, config.cacheTime == null ? HttpHeaderParser.parseCacheHeaders(response) : RequestOptions.parseCacheEntry(response, config.cacheTime));
+                    return com.android.volley.Response.success(new Body(str, response), config.cacheTime == null ? HttpHeaderParser.parseCacheHeaders(response) : RequestOptions.parseCacheEntry(response, config.cacheTime));
                 } catch (UnsupportedEncodingException ex) {
                     return com.android.volley.Response.error(new ParseError(ex));
                 }
+            }
+
+            @Override
+            protected void deliverResponse(Body body) {
+                handleResponse(body.text, body.networkResponse, getCacheKey());
             }
         };
         // Defaults stored here stay in the options for every later load that shares them.
@@ -108,11 +115,11 @@
         if (config.timeoutMs == null) {
             config.timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
         }
-        stringRequest.setShouldCache(config.shouldCache);
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(config.timeoutMs, config.retryCount, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        stringRequest.setTag(this.config.tag);
+        request.setShouldCache(config.shouldCache);
+        request.setRetryPolicy(new DefaultRetryPolicy(config.timeoutMs, config.retryCount, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(this.config.tag);
         // The request runs asynchronously, and load returns once it is queued.
-        this.queue.add(stringRequest);
+        this.queue.add(request);
     }
 
     @Override
@@ -134,11 +141,43 @@
         }
     }
 
+    /**
+     * The raw response of the most recent parse by any load of this loader. Deliveries of loads no
+     * longer read it, because with loads in flight side by side it can belong to another request.
+     */
     NetworkResponse networkResponse;
 
-    private void deliverArray(org.json.JSONArray jsonArray) {
+    /**
+     * The decoded text of one response together with the raw response it came from.
+     */
+    private static final class Body {
+        final String text;
+        final NetworkResponse networkResponse;
+
+        Body(String text, NetworkResponse networkResponse) {
+            this.text = text;
+            this.networkResponse = networkResponse;
+        }
+    }
+
+    private void deliverArray(org.json.JSONArray jsonArray, NetworkResponse response) {
         if (this.callback != null) {
-            this.callback.onSuccess(this.config.requestId, networkResponse, jsonArray);
+            this.callback.onSuccess(this.config.requestId, response, jsonArray);
+        }
+    }
+
+    private void evictCached(String cacheKey) {
+        if (!this.config.shouldCache) {
+            return;
+        }
+        com.android.volley.Cache cache = this.queue.getCache();
+        if (cache == null) {
+            return;
+        }
+        if (cacheKey == null) {
+            cache.clear();
+        } else {
+            cache.remove(cacheKey);
         }
     }
 
@@ -165,32 +204,41 @@
         this.callback = streamCallback;
     }
 
+    /**
+     * Handles text that arrives outside a load of this loader. There is no raw response or cache
+     * entry of its own to go with it, so it uses the most recent raw response, and a body that is
+     * not a JSON array clears the queue's whole cache when caching is on.
+     */
     @Override
     public final void onResponse(String response) {
+        handleResponse(response, networkResponse, null);
+    }
+
+    private void handleResponse(String response, NetworkResponse rawResponse, String cacheKey) {
 
         // Both null and [], in any letter case, deliver a null array, so onArray sees null for an
         // empty result.
         if (response.equalsIgnoreCase("null")) {
-            deliverArray(null);
+            deliverArray(null, rawResponse);
         } else if (response.equalsIgnoreCase("[]")) {
-            deliverArray(null);
+            deliverArray(null, rawResponse);
         } else {
             try {
                 org.json.JSONArray jsonArray = new org.json.JSONArray(response);
                 // An empty array written any other way, such as [ ] with a space, is reported with
                 // the parsing message instead.
                 if (jsonArray.length() > 0) {
-                    deliverArray(jsonArray);
+                    deliverArray(jsonArray, rawResponse);
                 } else {
                     deliverMessage(R.string.parsing_error, new com.android.volley.ParseError());
                 }
             } catch (org.json.JSONException e) {
                 // Text that is not a JSON array is reported with the network message and a
-                // ParseError. When caching is on, it also clears the queue's whole cache.
+                // ParseError. When caching is on, it also drops the cached copy of this request so
+                // that the next load goes to the network, or the queue's whole cache when the text
+                // did not come from a load.
                 deliverMessage(R.string.network_error, new com.android.volley.ParseError(e));
-                if (this.config.shouldCache && this.queue.getCache() != null) {
-                    this.queue.getCache().clear();
-                }
+                evictCached(cacheKey);
             }
         }
     }
